A CONTENT layer can be stretched to any height, and the line count worked out from that height has only a lower bound of 1. The count is stored in the theme's text and reused at the next bind, so one long drag can leave a block far taller than a template has room for. Let the host set an upper limit on lines for a `TextViewHolder`. It should hold at bind time and at both recounts after a resize. A limit below 1 should count as 1, and without a limit everything should behave as it does today.

The line count of a CONTENT layer comes from three places. `bindContent` reads `Text.maxLines` and calls `setLines`, the resize end derives a count from the view's height, and `TextFillTask` derives the same count from the laid-out height. All three enforce a minimum of 1, and none of them has a maximum. The two recounts also write their result to `maxLines`, so an oversized count does not stay in the view but becomes part of the theme's text.

Take a view dragged to height 530 with vertical paddings of 10 and 10 and a `lineHeight` of 40. The present arithmetic gives 510 / 40 = 12.75, which rounds to 13, so 13 is stored and passed to `setLines`. With a limit of 5, the same view yields 5, and 5 is both stored and applied. With no limit set, the result is still 13.

The limit has to hold in all three places. If I clamp only in the recounts, a theme whose text already carries `maxLines` of 8 still binds at 8 lines under a limit of 5. If I clamp only in `bindContent`, the resize end still stores 13 and shows 13 lines until the next bind. At bind time I clamp only the value given to `setLines` and leave `Text.maxLines` alone, because merely displaying a theme should not rewrite it. The stored 8 therefore remains until a recount replaces it, and raising the limit before then brings the 8 lines back at the next bind.

I make the limit a mutable property, `maxContentLines`, next to `pendingUpdate`, rather than a constructor parameter. The preview adapter constructs `TextViewHolder` with only the item view, and `CurtainView` obtains holders through the adapter afterwards, so a property can be set from there without touching construction. The default is `Integer.MAX_VALUE`, which leaves every present result as it is. I also considered a limit carried by the theme itself, but that would add to stored data for what is a decision of the host screen.

The two recounts do the same calculation in slightly different words: subtract the vertical paddings, divide by `lineHeight` in floating point, round, and keep at least 1. Adding the upper bound to each copy separately would invite them to drift apart, and then a posted recount could contradict the resize end. I move the calculation into one private function, `fittingLines`, which both call. The existing step that calls `setLines(1)` when `lineHeight` is 0 moves with it. The size checks, the `pendingUpdate` gate and the writes to `maxLines` stay where they are.

A limit of 0 or less needs a defined meaning, because `coerceIn(1, maxContentLines)` throws when the upper bound is below the lower one. The setter stores such values as 1, so the range is always valid and the minimum of one line still holds. If `lineHeight` is still 0 after the fallback, a positive content height divides to infinity and converts to the largest `Int`. Today that value is used as the line count, while a configured limit now bounds it.

Setting the property does not restyle a view that is already bound; the new value takes effect at the next bind or recount. I state this in the KDoc, since a host that sets the limit late could otherwise expect an immediate change. A drag past the limit should settle back to the limited number of lines once it ends. How the border rectangle follows in that case still has to be checked on a device, with both the top and the bottom handle.

Tests should pin down the 530-pixel example with no limit, giving 13, and with a limit of 5, giving 5 in both the view and `Text.maxLines`. A bind with a stored 8 and a limit of 5 should show 5 lines and leave the stored 8 untouched, while a stored 0 should still show 1. A limit of 0 should behave as 1 without throwing. Finally, the resize end and `TextFillTask` should give equal counts for the same view.

@@ -54,6 +54,16 @@
      */
     var pendingUpdate = false
 
+    /**
+     * Upper limit on the line count of a CONTENT layer, applied when it is bound and when its
+     * lines are recounted from the height. Values below 1 are stored as 1. A new limit takes
+     * effect at the next bind or recount.
+     */
+    var maxContentLines: Int = Integer.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     @AutoWired
     @Transient
     var fontAPI: FontAPI = FontService
@@ -114,9 +124,10 @@
 
         if (usage == Usage.CONTENT.value) {
             // maxLines may have been written by a resize, so a height dragged to 3 lines comes
-            // back as 3 lines. Zero or negative counts become 1.
+            // back as 3 lines. Zero or negative counts become 1, and counts above maxContentLines
+            // are shown at that limit without changing the stored value.
             val lines = text?.maxLines ?: 1
-            textView.setLines(max(lines, 1))
+            textView.setLines(lines.coerceIn(1, maxContentLines))
         }
 
         this.getWidthRatio(info)
@@ -375,12 +386,8 @@
             }
             // 按当前高度重新计算可容纳的行数
             if (textView.width > 0 && textView.height > 0) {
-                if (textView.lineHeight == 0) textView.setLines(1)
-                // Height 130, paddings 10 and 10, lineHeight 40: 110 / 40 = 2.75, which rounds to
-                // 3 lines. The result is stored in Text.maxLines and applied to the view.
-                val lines = round(
-                    (textView.height.toFloat() - textView.paddingTop - textView.paddingBottom) / textView.lineHeight
-                ).toInt().coerceAtLeast(1)
+                // The result is stored in Text.maxLines and applied to the view.
+                val lines = fittingLines(textView)
                 val objectId = themeInfo?.findOptionalFieldByTextObjectId(this.layer?.sourceId ?: "")?.objectId
                 themeInfo?.findTextByStyleId(objectId ?: "")?.maxLines = lines
                 textView.setLines(lines)
@@ -594,6 +601,19 @@
     }
 
     /**
+     * Number of lines that fit between the vertical paddings at the current height, from 1 up to
+     * maxContentLines.
+     */
+    private fun fittingLines(textView: TextView): Int {
+        if (textView.lineHeight == 0) textView.setLines(1)
+        val contentHeight = textView.height - textView.paddingTop - textView.paddingBottom
+        // Height 130, paddings 10 and 10, lineHeight 40: 110 / 40 = 2.75, which rounds to 3 lines.
+        // The division is done in floating point, so the count goes to the nearest whole line.
+        return round(contentHeight.toFloat() / textView.lineHeight).toInt()
+            .coerceIn(1, maxContentLines)
+    }
+
+    /**
      * Recomputes the CONTENT line count from the laid-out height, the same way as the resize end,
      * and writes it into the theme's Text.
      */
@@ -611,13 +631,7 @@
                 if (currentThemeInfo == null || !pendingUpdate) return
 
                 if (this.width > 0 && this.height > 0 && currentOptionalField != null) {
-                    if (lineHeight == 0) this.setLines(1)
-                    val padding = paddingTop + paddingBottom
-                    // The division is done in floating point, so rint rounds the line count to the
-                    // nearest whole line.
-                    val heightRatio = ((view.height - padding).toFloat() / this.lineHeight)
-                    val maxLines = round(heightRatio).toInt()
-                        .coerceAtLeast(1)
+                    val maxLines = fittingLines(this)
                     currentThemeInfo.findTextByStyleId(currentThemeInfo.findOptionalFieldByTextObjectId(textId ?: "")?.objectId ?: "")?.maxLines = maxLines
                     this.setLines(maxLines)
                 }
